Building an edit-region request with child regions is clumsy today. The only way to attach children is to hand over a complete list, and nothing keeps the "has children" flag in step with that list. A caller who adds children can easily send hasInner unset or 0. A caller who passed an immutable list cannot append to it later. Each child also takes five statements to fill in.

I want a way to append child regions one at a time that also marks the node as having children. I also want a one-step way to create a child entry. Existing setter-based code must behave exactly as it does now.

The request carries a parent region's fields plus `sonData`, a list of `SonData` children. It also has `hasInner`, which the comments describe as 0 for no children and 1 for children. `setSonData` simply stores whatever list it is given. `setHasInner` is documented as fully independent of that list: setting 0 does not clear the children, and adding children does not set 1. `buildBizContent` then puts `JSON.toJSON(getSonData())` under the `sonData` key.

The consequence is that every caller has to remember two things at once: build a complete list up front, and set the flag to match it. The caller code I know of does exactly the first half. It creates one `SonData`, then `region.setSonData(List.of(son))`, and never sets `hasInner`, so the flag stays null even though there is a child. If that caller later wants to add a second child through `getSonData().add(...)`, the `List.of` list throws `UnsupportedOperationException`.

I want a single append operation, `addSonData(SonData)`, that does both jobs. It adds the child and sets `hasInner` to 1. Before adding, it copies the current list into a fresh `ArrayList`, so any list the caller set earlier can be extended, immutable or not. The caller's own list object is never modified, which matters because that list might be shared or reused elsewhere.

Copying on every call is quadratic in principle. Region children are a handful of entries, so the simplicity is worth more than tracking whether the current list is already one we own. The method returns `this` so children can be chained.

I am deliberately not making `setSonData` or `buildBizContent` derive `hasInner` from the list. That would change what today's callers send: the existing caller would suddenly serialize a hasInner of 1 where it now has null. A server might treat the explicit flag as meaningful. Keeping `setSonData` and `setHasInner` untouched preserves current output exactly, and the new method is purely opt-in.

The `sonData` put in `buildBizContent` stays as it is; it serializes whatever list is current, whether set or appended. If someone calls `setHasInner(0)` and then `addSonData`, the flag ends as 1. That is the intended meaning of "has children", and the setter comment is reworded to say that only `addSonData` ties the two together. The class header comment also says the code never ties the flag to the list, so it is updated too. A null argument is appended as given, just as `setSonData` would accept a list containing null.

For constructing children, `SonData` gets a four-argument constructor covering `regionName`, `regionCode`, `regionPark` and `billtypecode`. Declaring any constructor would remove the implicit no-argument one, which the existing `new P2cEditParkRegionRequest.SonData()` call and probably fastjson bean handling rely on. So an explicit empty constructor is declared alongside it. `ArrayList` needs an import; `List` and `Serializable` are already imported.

Consider an example. With `setParkCode("P1")` and `setSonData(List.of(son))`, the request today has one child and `hasInner` null, and the same holds afterwards. If the caller then calls `addSonData(new SonData("B区", "R02", 0, "T1"))`, today there is no such method and appending to `getSonData()` throws. Afterwards `getSonData()` has two entries, `son` followed by the new one, `hasInner` is 1, and the original `List.of` list still has size one. On a request with no list, a single `addSonData` yields a one-element list and `hasInner` 1.

A test should pin down several things:
- Appending onto a null list works.
- Appending onto an immutable list works and leaves the original untouched.
- The order of children is insertion order.
- `hasInner` becomes 1 even when it was 0 beforehand.
- `setSonData` alone still leaves `hasInner` unchanged.
- The four-argument constructor fills all four getters.
- The no-argument constructor still yields an all-null entry.

@@ -2,8 +2,9 @@
  * Builds a request to edit a parking region tree: the top-level fields describe one region of a
  * lot, and sonData holds its child regions as nested SonData records. The base class's
  * buildBizContent runs first, then this class's override sets the sonData entry to a
- * fastjson-converted form of the list. hasInner is a separate flag that the code does not tie to
- * whether sonData is empty.
+ * fastjson-converted form of the list. hasInner is a separate flag: setSonData and setHasInner do
+ * not touch each other, while addSonData appends one child and sets hasInner to 1 in the same
+ * step.
  */
 package com.ellerix.sdk.request.p2c.base;
 
@@ -12,6 +13,7 @@
 import com.ellerix.sdk.response.p2c.base.P2cEditParkRegionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Stored independently of sonData; setting 0 does not clear the child list, and adding
-     * children does not set it to 1.
+     * Stored independently of sonData; setting 0 does not clear the child list, and setSonData
+     * does not change it. Only addSonData sets it to 1.
      */
     public void setHasInner(Integer hasInner) {
         this.hasInner = hasInner;
@@ -113,6 +115,23 @@
 
     public void setSonData(List<SonData> sonData) {
         this.sonData = sonData;
+    }
+
+    /**
+     * Appends one child region after any existing ones and marks this node as having children
+     * (hasInner = 1). The current list is copied into a new modifiable list first, so a list set
+     * earlier, even an immutable one, can still be extended; that earlier list itself is not
+     * modified.
+     */
+    public P2cEditParkRegionRequest addSonData(SonData son) {
+        List<SonData> children = new ArrayList<>();
+        if (this.sonData != null) {
+            children.addAll(this.sonData);
+        }
+        children.add(son);
+        this.sonData = children;
+        this.hasInner = 1;
+        return this;
     }
 
 
@@ -141,6 +160,20 @@
          * 计费方式编号
          */
         private String billtypecode;
+
+        public SonData() {
+        }
+
+        /**
+         * Builds a child region entry in one step; the no-argument form stays for setter-based
+         * use and for fastjson.
+         */
+        public SonData(String regionName, String regionCode, Integer regionPark, String billtypecode) {
+            this.regionName = regionName;
+            this.regionCode = regionCode;
+            this.regionPark = regionPark;
+            this.billtypecode = billtypecode;
+        }
 
         public String getRegionName() {
             return regionName;
